Suggested users on the discovery screen can show up twice. When the server's list shifts between requests, a later page can repeat people from an earlier one, and the presenter passes every page on exactly as it arrives. People already greeted or followed in this session also keep coming back after a refresh, so the screen keeps offering contacts that were already made. I want an opt-in way for the screen to hide users it has already shown since the last first page, and users already greeted or followed. With it off, behaviour stays exactly as today.

Today `loadUsers` sends `pageIndex` and `pageCount`. On a successful response with code 0 it hands the list straight to `view.showUserList`, swapping a null list for an empty one. The boolean `page == 1` tells the view whether to replace its list or add to it. Nothing in the presenter remembers which users it has already delivered. When page 1 returns users 5 and 7, and page 2 later returns 7 and 9 because the server-side ordering moved, the view receives 7 twice. Likewise, `sayHello` and `followUser` finish without leaving any trace in the presenter. A pull-to-refresh that brings back someone just greeted shows them again as a fresh suggestion.

The presenter is the natural place to fix this. It is the one object that sees every page response and every successful greeting and follow. The view only ever gets lists and a replace-or-add flag, so it has no clean way to know that a user came back because of a contact made through a different call.

I want two memories. The first is the set of user ids already handed to the view since the last first page. It is cleared whenever page 1 succeeds, because a first page replaces the whole list, and nothing on screen can be duplicated against anymore. The second is the set of ids successfully greeted or followed. It survives refreshes, because the point is precisely that a refresh should not bring those people back. A separate public method clears both sets, for a caller that needs to start over, for example after switching accounts.

Filtering is opt-in through a setter and defaults to off. That keeps the presenter's existing contract intact for every screen that does not ask for it. The presenter is built through Dagger with a plain `new LookingForFatePresenter()`, so no constructor change is wanted. A setter leaves that injection path untouched. I still record shown ids on every successful page even when hiding is off. That way a screen can switch hiding on mid-session and the presenter already knows what is on screen.

Ids are keyed as strings built with `String.valueOf`. `sayHello` reads the id through `bean.getId()` and concatenates it into a URL, while `followUser` takes a plain `int`. Turning both into their decimal text gives the same key for user 12 from either path, whatever the bean's id type is. A small static helper builds the key from a bean, so the greeting path and the paging path agree.

For follows, the current success branch only reacts to a non-zero code, with a toast. I add a matching branch for a present body with code 0 that records the id. That requires making the `userId` parameter final so the anonymous callback can read it. This is a source-compatible change for callers. The comment above that branch says a successful follow tells the view nothing. That stays true, but I extend the comment to say the user is now remembered as contacted.

For greetings, I record the id as soon as the body carries code 0, before looking at the returned list. The greeting request itself succeeded. Whether the server echoed a `SayHellowBean` back does not change that the user was contacted, so an empty data list still counts. Failure codes keep going to the toast and record nothing. Network errors still run the shared handling and hide loading, without recording anything.

The filtering helper walks the page once. Null entries are passed through untouched, just as they are today, so I do not quietly change what the view receives in that odd case. For a real user it adds the id to the shown set and notes whether this is the first time. When hiding is on, it keeps the user only if the id was new and not in the contacted set. This also drops a user repeated inside a single page. When hiding is off, it returns the original list object, so the view gets exactly what it gets today.

One consequence needs stating. With hiding on, a later page made only of users already seen reaches `showUserList` as an empty list with the add flag. That is the same shape an empty later page already has, and the existing comment in `loadUsers` describes that case. I extend the comment so it also names this new way of arriving empty. A view that treats an empty added page as the end of the list may stop paging early when the server repeats itself heavily. That is the trade-off of opting in, and it still has to be checked against how the screen decides there is more to load.

With the sample values, hiding on, page 1 returning 5 and 7, then page 2 returning 7 and 9, the view first gets 5 and 7 with the replace flag and then only 9 with the add flag. With hiding off it gets 7 and 9, as now. If the user then greets 9 and refreshes, and page 1 returns 9 and 11, the shown set is cleared but 9 is still in the contacted set. With hiding on, the view gets only 11. With hiding off, it gets 9 and 11.

Ordering matters in `loadUsers`: the clear for page 1 has to happen before filtering. Otherwise the first page after a refresh would be filtered against the previous session's list and come out nearly empty. All of this runs in the network callbacks, which OkGo probably delivers on the main thread, as are the calls that start the requests. So the plain `HashSet` fields need no synchronisation. Stale pages are a separate matter I am not touching. A late page-2 response after a refresh is already delivered today, and it will now also add its ids to the fresh shown set. That matches what the view ends up displaying.

The class header and the paging comment both describe behaviour this touches. I add a sentence to the header about the optional hiding. I also extend the note on the page index, so it says a first page resets what counts as shown. The new imports are `HashSet` and `Set` from `java.util`. The existing `new HashMap<>()` in `loadUsers` shows the file already uses the diamond form, so the new collections follow it.

A test should pin down several things. With hiding off, the exact list object reaches the view unchanged, duplicates included. With hiding on, duplicates are dropped across later pages and within a page, but a new page 1 starts fresh. Greeted and followed ids are excluded even on page 1, while failed greetings and follows with a non-zero code are not recorded. Null entries are preserved. Clearing forgets both sets.

@@ -3,7 +3,8 @@
  * the user follow or greet one of them. Each method sends one HttpUtil request. Every success
  * callback returns early when the view is detached, and every network error runs the shared
  * handling and then hides loading. Some failures go to the view's showMessage and others to a
- * toast, depending on the method.
+ * toast, depending on the method. On request it also hides users already shown since the last first
+ * page and users already greeted or followed through it.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -22,14 +23,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LookingForFatePresenter extends BasePresenter<LookingForFateContract.LookingForFateView> {
+
+    /**
+     * Ids of the users already handed to the view since the last first page. Filled on every
+     * successful page, whether or not hiding is switched on, so that switching it on later still
+     * knows what is on screen.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+
+    /**
+     * Ids of the users greeted or followed successfully through this presenter. A first page does
+     * not forget them.
+     */
+    private final Set<String> contactedUserIds = new HashSet<>();
+
+    private boolean hideSeenUsers;
 
     @Inject
     public LookingForFatePresenter() {
+    }
+
+    /**
+     * When on, later pages drop users an earlier page already showed, and every page drops users
+     * greeted or followed through this presenter. Off by default, so pages reach the view exactly
+     * as the server sends them.
+     */
+    public void setHideSeenUsers(boolean hide) {
+        hideSeenUsers = hide;
+    }
+
+    /**
+     * Forgets every user shown or contacted so far.
+     */
+    public void clearSeenUsers() {
+        shownUserIds.clear();
+        contactedUserIds.clear();
     }
 
     /**
@@ -68,7 +103,7 @@
     public void loadUsers(final int page, int size) {
         Map<String, String> params = new HashMap<>();
         // Pages start at 1. The callback compares page with 1 to choose between replacing the list
-        // and adding to it.
+        // and adding to it, and a first page also starts the record of shown users afresh.
         params.put("pageIndex", String.valueOf(page));
         params.put("pageCount", String.valueOf(size));
         HttpUtil.getWithParams(context, ApiUrls.findFateUsersUrl, params, new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
@@ -79,9 +114,16 @@
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<UserOtherBean> users = response.body().getData();
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        shownUserIds.clear();
+                    }
                     // A null list is replaced by an empty one and is always passed on. So an empty
-                    // later page still reaches showUserList, with the flag set to add.
-                    view.showUserList(users != null ? users : new ArrayList<UserOtherBean>(), page == 1);
+                    // later page still reaches showUserList, with the flag set to add. With hiding
+                    // switched on, a later page made only of users already seen arrives empty too.
+                    view.showUserList(filterUsers(users), page == 1);
                 } else if (response.body() != null) {
                     view.showMessage(response.body().getMessage());
                 }
@@ -100,18 +142,20 @@
     /**
      * The user id goes after a slash in the URL.
      */
-    public void followUser(int userId) {
+    public void followUser(final int userId) {
         HttpUtil.postJson(context, ApiUrls.followUrl + "/" + userId, "{}", new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 if (view == null) {
                     return;
                 }
-                // A successful follow tells the view nothing. Only a non-zero code shows the
-                // server's message, and it does so as a toast through context, not through the
-                // view.
+                // A successful follow tells the view nothing, but the user is remembered as
+                // contacted. Only a non-zero code shows the server's message, and it does so as a
+                // toast through context, not through the view.
                 if (response.body() != null && response.body().getCode() != 0) {
                     ToastUtils.showToast(context, response.body().getMessage());
+                } else if (response.body() != null) {
+                    contactedUserIds.add(String.valueOf(userId));
                 }
             }
 
@@ -135,6 +179,9 @@
                     return;
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
+                    // The greeting went through, so the user counts as contacted even when no
+                    // greeting comes back.
+                    contactedUserIds.add(idOf(bean));
                     ArrayList<SayHellowBean> beans = response.body().getData();
                     if (beans != null && beans.size() > 0 && beans.get(0) != null) {
                         // Only the first greeting returned is used. It goes to the view together
@@ -156,4 +203,29 @@
             }
         });
     }
+
+    /**
+     * Records every user of the page as shown. With hiding on, returns only the users neither
+     * shown before nor contacted; with it off, returns the page itself. Null entries are passed on
+     * untouched.
+     */
+    private ArrayList<UserOtherBean> filterUsers(ArrayList<UserOtherBean> users) {
+        ArrayList<UserOtherBean> visible = new ArrayList<>();
+        for (UserOtherBean user : users) {
+            if (user == null) {
+                visible.add(user);
+                continue;
+            }
+            String id = idOf(user);
+            boolean firstTime = shownUserIds.add(id);
+            if (firstTime && !contactedUserIds.contains(id)) {
+                visible.add(user);
+            }
+        }
+        return hideSeenUsers ? visible : users;
+    }
+
+    private static String idOf(UserOtherBean user) {
+        return String.valueOf(user.getId());
+    }
 }
